The intelligence service keeps producing spies even when there is nobody to spy on. If no other faction owns a building, it still pulls free workers off their jobs and runs the conversion. It then disguises the finished unit as no faction at all and counts that unit against the request. Players and the AI lose workers and requests for nothing.

While no enemy faction owns buildings, the service should take no new workers and neither start nor finish a conversion. The request should stay intact. Production should resume by itself once a target faction appears again.

The service does its work on three timers and in a per-frame check. Every 30 ticks `updateQueue` compares the number of non-spies in the queue with `request`. If it is short, it recruits free workers through `addUnits`, which stops each unit and sets its task to nothing. `commandFirstUnit` walks the head to `conversionCell` and calls `startConversion` when the bar is idle. `checkToConvert` fires when the bar is full. It applies the transition, decrements `request` and activates the spider component with whatever `findTargetFaction` returns.

`findTargetFaction` is documented to return null when there is no candidate, meaning no other faction owns a building. Nothing downstream checks for that. The head gets `spiderComponent.activate(null)` and `request` still goes down. The unit then walks to `comeOutCell` and receives the spy task, probably as a spy with no disguise. Before that happens, workers were already taken out of the economy to wait in line.

Take an example with `request` at 2, only this faction owning buildings, and an empty queue. Today `needToRemove` is 0 − 2 = −2, so two workers are recruited. The head walks to the conversion cell and the bar launches at 0.25. When it fills, the unit is activated with null and `request` drops to 1. With the change, `updateQueue` still computes −2, but it sees there is no target and returns before `addUnits`. The queue stays empty, the bar stays hidden because the queue is empty, and `request` stays at 2. When an enemy faction later places a building, the next update recruits two workers as before.

I need a cheap yes/no answer to "is there anything to spy on" that agrees exactly with the candidates `findTargetFaction` collects. I will pull the candidate rule into one private predicate, `isValidTarget`. A faction qualifies if it is not `building.faction` and `factionsWorker.getBuildings(faction)` is not empty. The `findTargetFaction` loop and a new `hasTargetFaction` will both use it. That keeps the gate and the actual choice from drifting apart. `hasTargetFaction` returns at the first hit and never touches `tempMap`, so calling it from the timers is harmless.

The gate goes in three places. In `updateQueue` it applies only to the adding branch. The removal branch must keep working so that a player who lowers the request still gets excess workers released. In `commandFirstUnit` it is added to the condition that calls `startConversion`, so a new conversion never begins without a target. In `checkToConvert` I move the `findTargetFaction` call ahead of `applyTransition` and `decreaseRequest`, and return if it is null. Nothing is consumed in that case.

The last gate matters because a target can vanish while the bar is already filling, for example when the enemy's last building is destroyed. In that case the bar reaches full and `checkToConvert` simply waits. `commandFirstUnit` sees the bar still in its appear state and does not relaunch it. The head stays on `conversionCell`, and once a target exists again the conversion completes on the next frame with a real disguise. I considered cancelling the bar instead. I only know `launch` and `applyTransition` on `BProgressBar`, though, and `applyTransition` is what marks a finished conversion, so reusing it as a cancel could confuse the transition check. Waiting with a full bar is safer and loses no progress.

I also considered releasing the non-spies already in the queue while there is no target. Doing that through `updateQueue` would drop the head being converted and leave the bar full for whichever unit becomes head next. I keep already queued units where they are and stop only new recruitment. The mismatch between `countNonSpyUnitsInQueue` and `request` is unchanged, so removals still behave as before. `removeExcessiveUnits` works from the end and removes at most as many units as there are non-spies, so a converted head at index 0 is never touched by it.

Callers keep what they get today. The AI reads and increments the public `request` field, and its value now simply stays put during a dry spell instead of being spent on empty conversions. `encode` still writes only `request`, so saved data is unaffected. `findTargetFaction` keeps its signature and its tie behaviour. The comments that describe the conversion conditions, the start condition and the class overview need a sentence each so they stay true.

A test should set up a service whose faction is the only one owning buildings, set `request` to 2 and run the timers. It should check that the queue stays empty, `request` stays 2 and `findTargetFaction` is null. Then it should add one enemy building and check that two free workers get queued. A second case should fill the bar, remove the enemy's buildings, and check that `request` is not decremented and the head's spider component stays disabled until a building reappears.

@@ -4,7 +4,9 @@
  * Another timer walks the head of the queue to conversionCell and starts the progress bar there.
  * It then sends the converted head to comeOutCell, where the unit leaves the queue with the spy
  * task. Each finished conversion decrements request and disguises the unit as the enemy faction
- * that owns buildings and has the fewest of this faction's spies.
+ * that owns buildings and has the fewest of this faction's spies. While no enemy faction owns
+ * buildings, no free workers are recruited and no conversion starts or finishes, so request is
+ * kept until there is a target again.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -135,6 +137,8 @@
         if (needToRemove > 0) {
             removeExcessiveUnits(needToRemove);
         } else {
+            // No free worker is taken from its job while there is nobody to spy on.
+            if (!hasTargetFaction()) return;
             int needToAdd = -needToRemove;
             addUnits(needToAdd);
         }
@@ -249,19 +253,21 @@
 
 
     private void checkToConvert() {
-        // Converting needs the bar appearing, full and not already transitioning, and someone at
-        // the head of the queue.
+        // Converting needs the bar appearing, full and not already transitioning, someone at
+        // the head of the queue, and an enemy faction to disguise as.
         if (!progressBar.progressFactor.isInAppearState()) return;
         if (progressBar.progressFactor.getValue() < 1) return;
         if (progressBar.transitionFactor.isInDestroyState()) return;
         if (queue.size() == 0) return;
+        // Without a target the full bar waits, and request is not spent, until one appears.
+        Faction targetFaction = findTargetFaction();
+        if (targetFaction == null) return;
 
         progressBar.applyTransition();
         decreaseRequest();
 
         // The head stays queued after conversion until commandFirstUnit sees it reach comeOutCell.
         Unit unit = queue.get(0);
-        Faction targetFaction = findTargetFaction();
         unit.spiderComponent.activate(targetFaction);
 
         getObjectsLayer().simulationSoundsWorker.onUnitConverted(unit.cell);
@@ -272,15 +278,14 @@
      * Candidates are other factions that own at least one building, each starting at 0. Every spy
      * of this faction disguised as a candidate adds one to that candidate. The lowest count wins,
      * so {A: 2, B: 0} gives B. Ties follow HashMap iteration order, and the result is null when
-     * there is no candidate.
+     * there is no candidate, in which case no conversion is finished.
      */
     Faction findTargetFaction() {
         tempMap.clear();
         FactionsWorker factionsWorker = getObjectsLayer().factionsWorker;
         Faction[] factions = Faction.values();
         for (Faction faction : factions) {
-            if (faction == building.faction) continue;
-            if (factionsWorker.getBuildings(faction).size() == 0) continue;
+            if (!isValidTarget(faction)) continue;
 
             tempMap.put(faction, 0);
         }
@@ -308,6 +313,24 @@
         }
 
         return resultFaction;
+    }
+
+
+    /**
+     * True when at least one faction passes isValidTarget, the same rule findTargetFaction uses
+     * for its candidates.
+     */
+    boolean hasTargetFaction() {
+        for (Faction faction : Faction.values()) {
+            if (isValidTarget(faction)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isValidTarget(Faction faction) {
+        if (faction == building.faction) return false;
+        return getObjectsLayer().factionsWorker.getBuildings(faction).size() > 0;
     }
 
 
@@ -359,9 +382,10 @@
         if (unit.cell != conversionCell) {
             unit.goTo(conversionCell);
         } else {
-            // Conversion starts only when the bar is idle and the previous transition is over.
+            // Conversion starts only when the bar is idle, the previous transition is over and
+            // some enemy faction can be disguised as.
             if (!progressBar.progressFactor.isInAppearState()) {
-                if (progressBar.transitionFactor.getValue() == 0f) {
+                if (progressBar.transitionFactor.getValue() == 0f && hasTargetFaction()) {
                     startConversion();
                 }
             }
